When deleting a downloaded video or clearing all downloads fails, the confirmation popup closes and the same short toast appears for both. The user cannot tell which action failed and must start over. Failures should name the action and leave the confirmation available for another try.

Both delete observers treat a `result` of 0 as success and anything else as failure. On failure, each shows the toast "删除失败" and then calls `deletePopup?.dismiss()`, because that call sits after the if/else and runs for every outcome. The toast therefore reads the same whether one video or the whole list was to be deleted. The popup also closes although nothing has been removed from the adapter, so another attempt means opening the confirmation again.

I want the dismiss to belong to the success branch only, and each failure branch to have its own text. The popup is already a natural retry control: `pendingVideo` decides what its confirm does, and neither failure branch changes that field. Confirming again should therefore repeat the same action. Reopening the popup from the failure branch would only undo a dismiss that need not happen. I also considered putting `result` into the message, but nothing here says what the non-zero values mean, so a bare number would not help the user.

Take a `result` of 1 for a single delete. Today the user sees "删除失败" and the popup closes; afterwards the user sees "删除该视频失败，请重试" and this observer leaves the popup open. The same value for delete-all gives "清空下载失败，请重试". With a `result` of 0, the adapter updates stay as they are and the popup still closes, including when the last item goes and `showEmptyState()` runs.

Two things outside this code still have to be checked. `DelDownloadPopup` probably does not close itself on confirm, since the observers do it explicitly; if it does, the clearer messages still hold but the user has to reopen it. `deleteVideoInfo` should also deliver a fresh result for each attempt, as a retry observes it again. A test should pin down both texts, that a non-zero result causes no dismiss and no adapter change, and that a failure followed by a 0 removes the item and closes the popup.

@@ -3,7 +3,8 @@
  * one video or all of them through a single shared DelDownloadPopup. pendingVideo decides what the
  * popup's confirm does: the row delete listener sets it for a single delete, and the toolbar
  * clear-all text nulls it so deleteVideoInfo(null) runs. A delete result of 0 counts as success,
- * and any other value shows a failure toast. showEmptyState hides the clear-all text and shows a
+ * and closes the popup. Any other value shows a toast that names the failed action, and leaves the
+ * popup open for a retry. showEmptyState hides the clear-all text and shows a
  * placeholder that reloads the list. onResume redraws the last played row.
  */
 package com.melsato.drama.view.mine.ui
@@ -76,13 +77,15 @@
             } else
                 viewModel?.deleteVideoInfo(null)?.observe(this@DownloadActivity) { result ->
                     if (result != 0) {
-                        showToast("删除失败")
+                        // The popup stays open and pendingVideo is still null, so confirming again
+                        // retries the delete-all.
+                        showToast("清空下载失败，请重试")
                     } else {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         showEmptyState()
+                        deletePopup?.dismiss()
                     }
-                    deletePopup?.dismiss()
                 }
         }
     }
@@ -93,7 +96,9 @@
         val index = adapter.getItemPosition(item)
         viewModel?.deleteVideoInfo(item)?.observe(this) { result ->
             if (result != 0) {
-                showToast("删除失败")
+                // The popup stays open and pendingVideo is kept, so confirming again retries the
+                // same video.
+                showToast("删除该视频失败，请重试")
             } else {
                 adapter.remove(item)
                 adapter.notifyItemChanged(index)
@@ -101,8 +106,8 @@
                 if (adapter.data.isEmpty()) {
                     showEmptyState()
                 }
+                deletePopup?.dismiss()
             }
-            deletePopup?.dismiss()
         }
     }
 
